The only test for safe navigation covers a controller with no graph, where nothing can move, so it would still pass if the helper never navigated at all. Cover the useful half as well: an action the current destination offers must take the controller to its target, and triggering the same action again from there must leave the controller in place without throwing.

The existing navigation test calls `C1_2.A` with a `NavController` that has no graph, then asserts that `currentDestination` is null. That value is null before the call as well, so the assertion only shows that the call returned without throwing. If `A` had an empty body, the test would still pass. A helper for safe navigation has two duties, to navigate when the action exists and to stay quiet when it does not, and only the second is checked here, in its most extreme form.

The missing case needs a controller with a real graph. I give it two destinations, with ids 1 and 2, and put action 2131296325 on the first one, pointing at the second. This is the action id the existing test already passes, so the two tests differ only in whether the action can be reached. With today's input, `currentDestination` goes from null to null. With the new graph it is 1 after `setGraph`, and it has to be 2 after the first call to `A`. An empty `A` would leave it at 1 and fail.

The second call with the same directions matters as much as the first. The controller now stands on destination 2, which has no such action, and neither does the graph around it. This is what a quick double tap on a button produces: the second tap arrives after the screen has already changed. A plain `navigate` call with that action id should throw there, because the id is neither an action nor a destination. The test therefore expects the second call to return normally and the destination to remain 2. I have not checked how `A` guards itself. It probably either looks the action up first or catches the exception, and the test accepts both because it only looks at the resulting destination.

A graph needs a navigator for its leaf destinations. `ActivityNavigator` is a poor fit, because it starts an activity and does not make its destination the controller's current one. Fragments would need a host view and a fragment manager, which have nothing to do with this behaviour. Inflating one of the app's own graphs would tie the test to screens that can change for other reasons. A small private `ScreenNavigator` that creates plain `NavDestination` objects and returns the destination it is given is enough. It must carry a `Navigator.Name` annotation, since the provider registers navigators by that name, and it must be added before the graph is set.

I override `popBackStack` too, although this test never pops, because some releases of the navigation library declare it abstract. The test also asserts the start destination before calling `A`. Without that check, a mistake in building the graph could look like a fault in the helper. The existing no-graph case stays as it is, since a controller with no current destination is still a separate situation worth checking.

@@ -11,11 +11,16 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import app.theme.SurveyAnswer
 import base.Activity2
 import ir.milara.R
@@ -50,6 +55,43 @@
         // from it. The test expects this call to return without throwing.
         C1_2.A(navController, ActionOnlyNavDirections(2131296325))
         assertEquals(null, navController.currentDestination)
+    }
+
+    /** Makes bare destinations, so that a graph can be walked without fragments or activities. */
+    @Navigator.Name("screen")
+    private class ScreenNavigator : Navigator<NavDestination>() {
+        override fun createDestination(): NavDestination = NavDestination(this)
+
+        override fun navigate(
+            destination: NavDestination,
+            args: Bundle?,
+            navOptions: NavOptions?,
+            navigatorExtras: Navigator.Extras?
+        ): NavDestination? = destination
+
+        override fun popBackStack(): Boolean = true
+    }
+
+    @Test
+    fun safeNavigateFollowsAReachableActionAndIgnoresItsRepeat() {
+        val navController = NavController(activity())
+        val provider = navController.navigatorProvider
+        val screens = ScreenNavigator()
+        provider.addNavigator(screens)
+        val start = screens.createDestination().apply { id = 1 }
+        val target = screens.createDestination().apply { id = 2 }
+        start.putAction(2131296325, target.id)
+        val graph = provider.getNavigator(NavGraphNavigator::class.java).createDestination()
+        graph.addDestination(start)
+        graph.addDestination(target)
+        graph.setStartDestination(start.id)
+        navController.setGraph(graph, null)
+        assertEquals(start.id, navController.currentDestination?.id)
+        C1_2.A(navController, ActionOnlyNavDirections(2131296325))
+        assertEquals(target.id, navController.currentDestination?.id)
+        // Only the start has the action, so a repeat, as from a double tap, must change nothing.
+        C1_2.A(navController, ActionOnlyNavDirections(2131296325))
+        assertEquals(target.id, navController.currentDestination?.id)
     }
 
     @Test
